The message list loses track of its pages when loads overlap or fail. A second load-more or a reload during an outstanding load can repeat or skip a page, a failed reload leaves a blank list, and an empty later page hides messages already loaded.

The list, page position and end hint should change only when an answer arrives. Only one load should be outstanding: load-more is declined meanwhile, and a reload waits its turn. Old messages stay on screen during a reload and after a failed one. An empty later page counts as the end of the list.

The paging state in this screen moves when a request is made, not when its answer comes back. `page` is the last page requested: load-more raises it before anything is sent, and `loadError` lowers it again on failure. A reload clears `list` before it calls the presenter. That works as long as every request succeeds and none overlaps another, and nothing in the code ensures either.

Overlap is easy to reach. The handler calls `getMsg` and then `endLoadingMore` straight away, so the layout is probably ready for another load-more while the first is still travelling. `onBGARefreshLayoutBeginLoadingMore` never asks whether something is outstanding. It only compares `page` with `totalPages`.

Take `totalPages` 3 with page 1 on screen. One load-more sets `page` to 2, and a second sets it to 3 while page 2 is unanswered. Page 2 fails, so `loadError` puts `page` back to 2, and page 3 arrives and is appended. The next load-more raises `page` to 3 and asks for page 3 again. The list now holds pages 1, 3 and 3, and page 2 is gone until a reload.

A reload during the 500 ms wait goes wrong in another way. Load-more sets `page` to 2 and schedules `WHAT_ADD_MORE`. Then `updateMessageList`, which the generated subscriber binder calls, sets `page` to 1 and sends the reload at once. When `WHAT_ADD_MORE` fires it reads `page`, finds 1, and requests the first page a second time. Both answers are appended and every message of that page shows twice.

Two failures need no overlap. If a reload fails, `list` has already been cleared, and `loadError` does nothing because `page` is 1, so the user has lost messages that were fine a moment earlier. And when a later page comes back with no items, `refresh` hides the whole refresh layout and shows the empty hint, although `list` still holds everything loaded before.

All of these share one cause, so I want one rule: state changes on answers only. `page` becomes the last page whose items are in `list`, starting at 0, and a new `requestPage` holds the page asked for but not yet answered, with 0 meaning idle. `refresh` copies `requestPage` into `page`. `loadError` then has nothing to roll back, because the failed request never touched `page`.

I considered keeping the present scheme and cancelling waiting messages with `removeMessages` on a reload. That cures the 500 ms case but does nothing for a request already sent. Telling late answers apart would need a page number on the answer, and `refresh` receives only the entity; whether that carries a usable number would still have to be checked. Allowing a single outstanding request avoids the question, because an answer can only belong to `requestPage`.

With that rule, load-more returns false while `requestPage` is set, so the layout should not start its loading view. In the first example the second load-more is declined. Page 2 fails, `page` is still 1, and the next load-more asks for page 2. The list grows in order, and a page can be neither skipped nor doubled.

A reload should not be declined, since the user or the update event really wants fresh data. If something is outstanding, `startReload` sets `isReloadWaiting`, and `finishRequest` sends `WHAT_TAKE_REFRESH` once the current answer has been dealt with. I apply that answer instead of discarding it: if the reload then fails, the user still has what did arrive. Going through the handler also means the new request starts after the presenter's callback has returned, not inside it.

In the second example, load-more sets `requestPage` to 2 and the update event finds it non-zero, so the reload waits. `WHAT_ADD_MORE` asks for page 2, its items are appended, and then page 1 is requested. When that arrives, `refresh` sees `requestPage` 1, drops the old items and adds the new ones. `requestPage` cannot be cleared during the 500 ms wait, because load-more only sets it when no request is open that could be answered.

Clearing therefore moves into `refresh`, through `resetPaging`, together with removing the end hint and re-enabling the loading view. The footer is removed before `list` is cleared, and a single `notifyDataSetChanged` follows once the new items are in. The visible difference is that old messages stay up during a reload where the screen used to go blank. After a failed reload the list, the page position and the end hint all remain as they were. I also set `totalPages` back to 0 there, so a total from the previous cycle cannot be compared with the new pages.

Starting `page` at 0 needs care in the end check. After a failed first load both `page` and `totalPages` are 0, and a bare equality would announce the end of an empty list. The check therefore also requires `page` to be non-zero, and load-more then asks for page 1, where today it would move on to page 2. An empty later page sets `totalPages` to that page, so the next load-more shows the end hint. Otherwise a server that reports a total of 0 would be asked for ever higher pages, now without the hint covering the list. The empty hint itself depends on whether `list` is empty.

The scheme relies on each request ending in either `refresh` or `loadError`. The presenter's view side calls both on this activity, and I expect exactly one per request, but it is worth checking that a timeout or a cancelled call also reaches `loadError`; if it did not, `requestPage` would stay set and loading would stop. A null entity counts as answered too: `refresh` leaves the list alone and still calls `finishRequest`.

A test should drive the activity with a fake presenter that holds its answers. It should pin that a second load-more returns false and sends nothing, that a failed page 2 is asked for again, and that a reload requested during page 2 runs once afterwards and leaves page 1 in the list exactly once. It should also cover a failed reload keeping the old items, an empty page 2 keeping the list visible and leading to the end hint, and an empty page 1 still showing the empty hint.

@@ -2,8 +2,9 @@
  * Shows one of four message categories, chosen by the "message_type" extra, as a paged,
  * pull-to-refresh list. MessagePresenter loads pages and passes each MessageEntity to refresh,
  * which appends items to list, the same list the adapter renders. page, totalPages and the footer
- * flag track paging. Refresh and load-more requests are deferred through mHandler, which clears or
- * extends the list before calling the presenter. Read state is kept per category in SpUtils keys:
+ * flag track paging. Refresh and load-more requests are deferred through mHandler and sent one at a
+ * time; list and page change only when the answer arrives. Read state is kept per category in
+ * SpUtils keys:
  * the time spent is measured from onCreate. Leaving through back or the title bar saves that time
  * and returns isReaded and type with result code 1001.
  */
@@ -88,13 +89,23 @@
     private int itemLayout;
     private Class<? extends BaseViewHolder> holderClass;
     /**
-     * Last page requested, starting at 1. Load-more raises it before asking, and loadError lowers
-     * it on failure.
-     */
-    private int page = 1;
+     * Last page whose answer is in list, 0 until the first one arrives. Only refresh changes it,
+     * so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not yet answered, 0 when nothing is outstanding. Page 1 is a full reload.
+     * While it is set, no other page is asked for.
+     */
+    private int requestPage;
+    /**
+     * True when a reload was wanted while another request was outstanding; finishRequest starts it.
+     */
+    private boolean isReloadWaiting;
     /**
      * Taken from the first response in each load cycle that has a non-zero totalPages;
-     * isHaveTotalPages guards this and is reset on reload.
+     * isHaveTotalPages guards this and is reset on reload. A later page without items also sets
+     * it, to that page.
      */
     private int totalPages;
     private boolean isHaveTotalPages;
@@ -131,16 +142,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_TAKE_REFRESH:
-                    // Clearing the list and resetting isHaveTotalPages first makes the reload
-                    // replace the list and re-read totalPages.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    isHaveTotalPages = false;
-                    ((MessagePresenter) presenter).getMsg(false);
+                    // The old items stay until refresh receives the answer.
+                    startReload();
                     mBgarMsg.endRefreshing();
                     break;
                 case WHAT_ADD_MORE:
-                    ((MessagePresenter) presenter).getMsg(page, false);
+                    // requestPage was set when the load-more began and is still unanswered.
+                    ((MessagePresenter) presenter).getMsg(requestPage, false);
                     mBgarMsg.endLoadingMore();
                     break;
                 case WHAT_NO_DATA:
@@ -183,6 +191,8 @@
         // saveReadTime measures.
         isReaded = isMessageRead();
         starTime = TimeUtils.getCurrentTimeInLong();
+        // The first load counts as outstanding like any other, so nothing overlaps it.
+        requestPage = 1;
         ((MessagePresenter) presenter).getMsg(true);
     }
 
@@ -264,56 +274,95 @@
 
     public void refresh(MessageEntity target) {
         if (target != null) {
+            boolean isReload = requestPage == 1;
+            if (isReload) {
+                resetPaging();
+            }
+            page = requestPage;
             // totalPages is read once per load cycle. A zero value is skipped, so a later response
             // in the same cycle can still supply it.
             if (!isHaveTotalPages && target.data.totalPages != 0) {
                 totalPages = target.data.totalPages;
                 isHaveTotalPages = true;
             }
-            // An empty content list swaps in the empty hint and hides the list. Items already in
-            // list are kept.
-            if (target.data.content.size() == 0) {
-                mBgarMsg.setVisibility(View.GONE);
-                mLlNomsg.setVisibility(View.VISIBLE);
-            } else {
-                mBgarMsg.setVisibility(View.VISIBLE);
-                mLlNomsg.setVisibility(View.GONE);
+            if (target.data.content.size() != 0) {
                 list.addAll(target.data.content);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A failed load-more gives its page back, so the next one asks for it again.
+            } else if (!isReload) {
+                // A later page without items is the end, whatever total was reported.
+                totalPages = page;
+            }
+            adapter.notifyDataSetChanged();
+            // The empty hint replaces the list only when there is nothing at all to show.
+            boolean isEmpty = list.isEmpty();
+            mBgarMsg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mLlNomsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * A failed request changes neither list nor page, so the next load-more asks for the same page
+     * again.
      */
     public void loadError() {
-        // Never goes below 1: a failed page 3 sets page back to 2, and the next load-more asks for
-        // page 3 again.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging. Load-more is enabled again, the end hint is removed,
-        // page returns to 1 and the reload is sent after 500 ms.
+        finishRequest();
+    }
+
+    /**
+     * Asks for the first page, or remembers to do so when another request is still outstanding.
+     */
+    private void startReload() {
+        if (requestPage != 0) {
+            isReloadWaiting = true;
+        } else {
+            requestPage = 1;
+            ((MessagePresenter) presenter).getMsg(false);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a reload that waited for it.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            // Sent through mHandler, so the presenter's callback returns before the next request.
+            mHandler.sendEmptyMessage(WHAT_TAKE_REFRESH);
+        }
+    }
+
+    /**
+     * Drops the old load cycle once the first page of a new one has arrived.
+     */
+    private void resetPaging() {
         mBgarMsg.setIsShowLoadingMoreView(true);
         if (isHaveFooterView) {
             adapter.removeFooterView();
             isHaveFooterView = false;
         }
-        page = 1;
+        list.clear();
+        totalPages = 0;
+        isHaveTotalPages = false;
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The reload is sent after 500 ms. Paging restarts only when its answer arrives, so a
+        // failed reload keeps the list, page and end hint.
         mHandler.sendEmptyMessageDelayed(WHAT_TAKE_REFRESH, 500);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one request at a time: false declines this load-more until the answer is in.
+        if (requestPage != 0) {
+            return false;
+        }
         // Example with totalPages 3: load-more asks for pages 2 and 3. The next attempt adds the
-        // end hint once and only ends the spinner. While totalPages is 0, page never equals it, so
-        // page keeps growing.
-        if (page == totalPages) {
+        // end hint once and only ends the spinner. Page 0 means the first load failed, so page 1
+        // is asked for again instead of showing the end hint.
+        if (page != 0 && page == totalPages) {
             mBgarMsg.setIsShowLoadingMoreView(false);
             if (!isHaveFooterView) {
                 adapter.addFooterView(View.inflate(this, R.layout.item_bottom_hint, null));
@@ -321,7 +370,7 @@
             }
             mHandler.sendEmptyMessageDelayed(WHAT_NO_DATA, 500);
         } else {
-            page++;
+            requestPage = page + 1;
             mHandler.sendEmptyMessageDelayed(WHAT_ADD_MORE, 500);
         }
         // Both branches end the load-more later through mHandler's endLoadingMore.
@@ -400,12 +449,6 @@
 
     @Receive(tag = "update_message_list")
     public void updateMessageList(){
-        mBgarMsg.setIsShowLoadingMoreView(true);
-        if (isHaveFooterView) {
-            adapter.removeFooterView();
-            isHaveFooterView = false;
-        }
-        page = 1;
         mHandler.sendEmptyMessage(WHAT_TAKE_REFRESH);
     }
 
